The work plan list screen keeps its tab titles and its tab fragments in two separate lists that match only by position. The state codes are not in numeric order, so a tab added, removed or moved in one list but not the other would show the wrong work plans under a title, or crash on a tap. Selecting a tab and showing its list is also spelled out twice. Make each tab a single declaration and keep one way of switching tabs. Titles, order, state codes and everything the user sees must stay as they are.

The screen describes its seven tabs in two parallel lists. `titles` holds the text and `fragments` holds the `WorkPlanListFragment` instances, and the only thing joining them is that index i in one belongs to index i in the other. The comment above `fragments` has to say so in words, and the header comment warns again that the two must stay in matching order. A rule that needs stating twice and that nothing enforces is worth moving into the structure of the code.

The risk is sharper here because the codes passed to `getInstance` run 1, 2, 3, 7, 5, 4, 6. Someone glancing at the fragment list alone could easily take the 7 in fourth place for a slip and put it in order, and nothing on that line says that it belongs to "进行中". With the text and the code on one line, the odd order stops looking like an accident, and a reader can check each pair without counting down two lists.

To see what goes wrong, suppose a new title is inserted at index 3 of `titles` and `fragments` is forgotten. "进行中" moves to position 4, and a tap there fetches `fragments[4]`, which was built with code 5 and belongs to "已关闭". The last title lands on position 7, while `fragments` still has seven entries, so tapping it reads past the end and throws. The first failure is the nastier one, since the screen keeps working and merely shows the wrong list.

I want one entry per tab, so I add a small private class, `PlanTab`, with a title and a fragment, and a single `tabs` list in display order. A tab can then no longer be added with only half of its data, because the constructor asks for both. Moving a tab moves its text and its fragment together, and the size mismatch from the example cannot be written any more.

A `Pair` would hold the same data, but `first` and `second` at the places of use say less than `title` and `fragment`. An enum of tabs looks tempting as well, but enum entries live as long as the class does, and fragments stored there would be shared between instances of the activity. I could keep only the state code in the entry and build fragments on demand, but today every fragment is built once with the activity and reused on each switch. Changing that would alter when lists are created and what they remember, so the entry holds the instance itself.

The second awkwardness is the switch itself. `initData` sets `adapter.currentTab` to 0 and then runs a transaction that places `fragments[0]` in the container, and `onItemClick` does the same two steps for `position`. Both places have to keep the highlighted tab and the visible fragment in step, and the comment in `initData` has to point out that the two zeros agree. Since both must change anyway to read from the new list, I put the pair of steps into one private function, `showTab`, which takes the position once and uses it for both.

The early return in `onItemClick` stays in `onItemClick` and does not move into `showTab`. It exists so that tapping the selected tab does nothing. If `showTab` carried that check, the call from `initData` could be swallowed whenever the adapter already starts with `currentTab` at 0, and the container would stay empty. I do not know the adapter's starting value from here, and keeping the guard in the tap handler means that it does not matter.

Two concrete taps show that the results agree. From the first tab, tapping position 3 today sets `currentTab` to 3 and places `fragments[3]`, the one built with code 7, under the title "进行中". Afterwards `showTab(3)` sets `currentTab` to 3 and places `tabs[3].fragment`, which is again built with code 7 and sits beside the same title. Tapping position 5 gives code 4 under "审批拒绝" in both versions. Tapping position 3 a second time returns before any transaction, as it does now.

The adapter still needs a list of plain strings. I hand it the titles taken from `tabs` in order, copied into a mutable list, because `setNewInstance` receives a mutable `ArrayList` today and probably expects to own what it is given. One small difference follows: the activity no longer holds a reference to the list that the adapter works on. Nothing is lost by that, and the adapter cannot disturb the tab definitions if it ever modifies its data.

Two other spots index the old list: the confirm and reset handlers, which pass the time range to the fragment of the current tab. They move to `tabs[adapter.currentTab].fragment` and keep their arguments, so confirming still sends the chosen start and end, and resetting still sends 0 and 0. Only the visible tab hears about the range, as the comment there already says. Whether the other tabs ought to learn of it is a question of behaviour, and I leave it alone.

Nothing changes for the rest of the program. The screen is opened by its class from the main safe work screen, and an existing test compares that class name in an intent; both keep working because the class and its public functions are untouched. `PlanTab`, `tabs` and `showTab` are all private. The comments that speak of matching order or of pairing by index need rewriting, since the pairing becomes explicit, while the remark about the unusual order of codes is still useful and stays in shorter form.

A test worth having walks the seven positions and checks title and state code together: 1, 2, 3, 7, 5, 4, 6 against the texts in their present order. It should also check that the first tab's fragment is in the container after start, that a tap changes the selection and the fragment together, and that coming back to a tab yields the same fragment instance as before. A second tap on the selected tab should leave the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the work plan list screen. It shows a row of seven text tabs above a container that holds
  * one list fragment at a time, and a title-bar button that opens a time range popup. Tapping a tab
- * moves the tab adapter's selection and swaps in the fragment at the same index, so titles and
- * fragments must stay in matching order. The chosen range is kept in startTime and endTime and fed
+ * moves the tab adapter's selection and swaps in that tab's fragment; each title is declared
+ * together with its fragment. The chosen range is kept in startTime and endTime and fed
  * back into the popup each time it opens. When the range is confirmed or reset, it is pushed only
  * to the current tab's fragment.
  */
@@ -36,28 +36,21 @@
     }
     private val adapter: WorkPlanListTabAdapter by lazy { WorkPlanListTabAdapter() }
 
+    /** One tab of the row: the text it shows and the fragment placed in the container for it. */
+    private class PlanTab(val title: String, val fragment: WorkPlanListFragment)
+
     /**
-     * Each fragment is built once with a state code. Index i here pairs with titles[i], so the
-     * codes run 1, 2, 3, 7, 5, 4, 6 rather than in numeric order. The same instances are reused on
-     * every tab switch.
+     * The tabs in display order. Each fragment is built once with a state code, and the codes do
+     * not run in numeric order. The same instances are reused on every tab switch.
      */
-    private val fragments = arrayListOf(
-        WorkPlanListFragment.getInstance(1),
-        WorkPlanListFragment.getInstance(2),
-        WorkPlanListFragment.getInstance(3),
-        WorkPlanListFragment.getInstance(7),
-        WorkPlanListFragment.getInstance(5),
-        WorkPlanListFragment.getInstance(4),
-        WorkPlanListFragment.getInstance(6)
-    )
-    private val titles = arrayListOf(
-        "待提交",
-        "待审批",
-        "审批通过",
-        "进行中",
-        "已关闭",
-        "审批拒绝",
-        "已撤回"
+    private val tabs = listOf(
+        PlanTab("待提交", WorkPlanListFragment.getInstance(1)),
+        PlanTab("待审批", WorkPlanListFragment.getInstance(2)),
+        PlanTab("审批通过", WorkPlanListFragment.getInstance(3)),
+        PlanTab("进行中", WorkPlanListFragment.getInstance(7)),
+        PlanTab("已关闭", WorkPlanListFragment.getInstance(5)),
+        PlanTab("审批拒绝", WorkPlanListFragment.getInstance(4)),
+        PlanTab("已撤回", WorkPlanListFragment.getInstance(6))
     )
 
 
@@ -67,18 +60,15 @@
 
     override fun initData() {
         super.initData()
-        // Starts on the first tab, which matches the fragment placed in the container below.
-        adapter.currentTab = 0
-        val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.container, fragments[0])
-        trans.commit()
+        // Starts on the first tab.
+        showTab(0)
     }
 
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
-        adapter.setNewInstance(titles)
+        adapter.setNewInstance(tabs.map { it.title }.toMutableList())
         titleBar?.setRightTitle("时间")
         // onClickReset restores this same colour, so the button looks the same before any range is
         // chosen and after a reset.
@@ -128,9 +118,17 @@
         if (this@WorkPlanListActivity.adapter.currentTab == position) {
             return
         }
-        this@WorkPlanListActivity.adapter.currentTab = position
+        showTab(position)
+    }
+
+    /**
+     * Moves the tab adapter's selection to [position] and puts that tab's fragment in the
+     * container, so the selected tab and the visible list always change together.
+     */
+    private fun showTab(position: Int) {
+        adapter.currentTab = position
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragments[position])
+            .replace(R.id.container, tabs[position].fragment)
             .commit()
     }
 
@@ -143,7 +141,7 @@
         titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
         // Only the visible tab's fragment receives the range; the other fragments are not told
         // about it here.
-        fragments[adapter.currentTab].refreshList(startTime, endTime)
+        tabs[adapter.currentTab].fragment.refreshList(startTime, endTime)
     }
 
     override fun onClickReset() {
@@ -154,6 +152,6 @@
 
         titleBar!!.setRightTitle("时间")
         titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        fragments[adapter.currentTab].refreshList(0, 0)
+        tabs[adapter.currentTab].fragment.refreshList(0, 0)
     }
 }
